The palette in the colour chooser is tested only for the foreground menu, and only that a click applies. Nothing checks that a palette pick can be undone, or that picking a background from the palette sets backgrounds while leaving existing foregrounds alone.

Today `chooserPaletteAppliesTheClickedColour` builds the foreground submenu with no colours in use. It takes the chooser at index 0, clicks the "Green" swatch found by `find` and checks that both selected views turn green. It stops there. The swatch items and the `<Unspecified>` entry are each checked for one undo step, in the first two tests. The palette is just as much a click in the menu, but no test asks whether it joins the undo history. The background submenu's chooser is never driven at all. A builder that wired the background palette to the foreground setter, or that dropped the foreground while creating an appearance, would pass every test.

I want to sharpen the existing test and add a companion case rather than fold both menus into one parameterised test. The file's other tests are written one scenario per method, with the `fore` and `back` helpers named per side. Keeping to that makes a failure point straight at the broken menu.

In the foreground test, no appearance exists before the click. So after one `undo` I expect `fore(first, "name")` and `fore(second, "attributes")` to be null again. Because `setUp` clears the shared undo manager, `canUndo` should then be false, which pins that the click was exactly one step.

For the background case I paint only the first view red in the foreground and leave every background unset. The layout test already shows that with no background in use the background submenu holds only the chooser. So `submenu(1).getMenuComponent(0)` is the `ColorMenuChooser`. After clicking "Green", the present code is expected to give `back(first, "attributes")` and `back(second, "name")` equal to `Color.GREEN`, while `fore(first, "name")` stays `Color.RED`. After one undo, `back(second, "name")` is null, because that view had no appearance before, and the first view's red foreground is still there. This reuses `find`, `paint` and the existing imports, so nothing else in the file needs to change.

@@ -225,6 +225,12 @@
 		green.doClick();
 		assertEquals(Color.GREEN, fore(first, "name"));
 		assertEquals(Color.GREEN, fore(second, "attributes"));
+
+		// The palette click is one undo step too; undoing it leaves no foreground behind.
+		UndoManager.getInstance().undo();
+		assertNull(fore(first, "name"));
+		assertNull(fore(second, "attributes"));
+		assertFalse(UndoManager.getInstance().canUndo());
 	}
 
 	/**
@@ -255,6 +261,22 @@
 	}
 
 	@Test
+	void backgroundChooserPaletteKeepsTheForeground()
+	{
+		paint(first, Color.RED, null);
+		// No background is in use, so the background chooser is the only entry, at index 0.
+		ColorMenuChooser chooser = (ColorMenuChooser)submenu(1).getMenuComponent(0);
+		find(chooser, "Green").doClick();
+		assertEquals(Color.GREEN, back(first, "attributes"));
+		assertEquals(Color.GREEN, back(second, "name"));
+		assertEquals(Color.RED, fore(first, "name"));
+
+		UndoManager.getInstance().undo();
+		assertNull(back(second, "name"));
+		assertEquals(Color.RED, fore(first, "name"));
+	}
+
+	@Test
 	void oneReadOnlyViewCancelsTheWholeChange()
 	{
 		paint(first, Color.RED, null);
